The city grid always shows the daytime weather picture, even late in the evening. The weather response carries both a day and a night picture for current conditions, and both are parsed, but only the day picture is ever saved for the city. When the day picture is missing, the city shows the no-data label even if a night picture came back. The saved picture should follow the time of day on the device. When the preferred picture is missing, the other one should be used. The returned weather data should stay exactly as it is today.

In parserWeather, the sk block fills a WeatherSkEntity that includes both daypicurl and nightpicurl. Right after that, updateCityWeather is called with skEntity.getDaypicurl() and the city id. That one call is the only place where a picture reaches the stored city row. So nightpicurl is parsed and kept on the entity, but it never reaches the table the grid reads. The comment above the call admits that an absent daypicurl writes null, and the grid then shows the no-data label. The file's header comment also says the day picture URL is what gets saved.

The fix is to choose which of the two sk URLs to save. I will use the device clock: from hour 6 up to, but not including, hour 18 the day picture is preferred, and at all other hours the night picture is. The sk object also has a time field, which might look like a better clock. But its format is never checked here, and it describes when the server observed the weather, not what the user sees now. The device clock through java.util.Calendar needs no parsing and cannot fail. I will keep the two boundaries as named constants so they can be changed in one place.

I will put the choice in a small static helper that takes the day URL, the night URL and an hour. The call site will read the hour from Calendar.HOUR_OF_DAY and pass it in. Because the hour is a parameter, a test can fix it without touching the system clock. The helper returns the preferred URL if it is non-null and non-empty, and otherwise the other URL if that one is usable. If neither is usable, it returns the day URL unchanged. That last rule means the stored value in the worst case is the same as today's: null when both are absent, or an empty string if the server sent one. The no-data label keeps appearing only when neither picture is usable.

I could call a getter for the night URL on WeatherSkEntity, but this file never calls one. I will keep the parsed night string in a local variable instead, set it alongside setNightpicurl, and pass it to the helper. The day URL still comes from skEntity.getDaypicurl(), as it does now. The entity itself is filled exactly as before, so callers that parse Nanjing, Shanghai or Qingdao and inspect the returned WeatherEntity get the same object. Only the value written to the city row changes. The air index, index and future sections are untouched.

Here are two examples, with sk holding daypicurl "d.png" and nightpicurl "n.png". Parsed at 21:00, the present code stores "d.png" and the new code stores "n.png". Parsed at 10:00, both store "d.png". In a second example, sk has only nightpicurl "n.png". At 10:00 the present code writes null and the grid shows no data, while the new code falls back and stores "n.png". If sk has neither key, both versions write null.

The boundaries need care. Hour 6 counts as day, hour 18 counts as night, and hour 5 counts as night. An empty day string at noon, with a night URL present, falls back to the night URL. An empty day string with a null night URL returns the empty day string, which is what is stored today. The picture is only refreshed when a weather response is parsed. So a city parsed at 17:59 keeps its day picture until the next fetch, which is acceptable for a grid thumbnail.

A test should call the helper directly with fixed hours. It should cover 5, 6, 17 and 18 with both URLs present, a missing preferred URL on each side, an empty preferred URL, and both missing returning the day value. This avoids depending on when the suite runs or on the database.

Besides the helper, its constants and the call site, two more things need updating. The file needs an import for java.util.Calendar. The header comment's claim that the day picture URL is saved becomes false, so it will now say that the picture matching the time of day is saved. The comment at the call site will be rewritten to describe the fallback and the remaining null case.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON into model objects and keeps the local tables in step. parserWeather builds a
- * WeatherEntity and, as a side effect, saves the current day picture URL into the cityedit row for
- * the given city. parserCity rebuilds the city catalogue table, but only when the response's flag
+ * WeatherEntity and, as a side effect, saves the current picture URL into the cityedit row for
+ * the given city: the day picture by day and the night picture by night on the device clock,
+ * each falling back to the other when missing. parserCity rebuilds the city catalogue table, but
+ * only when the response's flag
  * differs according to FlagsData. It also adds a spelling for each name. Both methods print parse
  * errors instead of throwing, so callers get partial or empty results.
  */
@@ -13,6 +15,7 @@
 import com.eldero.android.config.sql.FlagsData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,11 +69,17 @@
 						skEntity.setPm(skJsonObject.getString("pm25"));
 					if(!skJsonObject.isNull("daypicurl"))
 						skEntity.setDaypicurl(skJsonObject.getString("daypicurl"));
-					if(!skJsonObject.isNull("nightpicurl"))
-						skEntity.setNightpicurl(skJsonObject.getString("nightpicurl"));
-					// Runs even when daypicurl was absent. In that case null is written to picurl
-					// and the grid shows the no-data label.
-					this.weatherDbManager.updateCityWeather(skEntity.getDaypicurl(), cityid);
+					String nightpicurl = null;
+					if(!skJsonObject.isNull("nightpicurl")) {
+						nightpicurl = skJsonObject.getString("nightpicurl");
+						skEntity.setNightpicurl(nightpicurl);
+					}
+					// Saves the picture that fits the device clock's time of day, falling back to
+					// the other one when it is missing. When both are absent null is still written
+					// to picurl and the grid shows the no-data label.
+					int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+					this.weatherDbManager.updateCityWeather(
+							pickPicUrl(skEntity.getDaypicurl(), nightpicurl, hourOfDay), cityid);
 					weatherEntity.setSkEntity(skEntity);
 				}
 				// Any air index field missing from the object stays null on airIndexEntity.
@@ -172,6 +181,28 @@
 			e.printStackTrace();
 		}
 		return weatherEntity;
+	}
+
+	/** First hour of the device clock, inclusive, at which the day picture is preferred. */
+	private static final int DAY_START_HOUR = 6;
+	/** First hour of the device clock, inclusive, at which the night picture is preferred. */
+	private static final int NIGHT_START_HOUR = 18;
+
+	/**
+	 * Chooses the current picture to save for the city grid. From DAY_START_HOUR up to but not
+	 * including NIGHT_START_HOUR the day picture is preferred, at other hours the night picture.
+	 * A missing or empty preferred picture falls back to the other one. When neither is usable,
+	 * dayPicUrl is returned as it is, which may be null.
+	 */
+	static String pickPicUrl(String dayPicUrl, String nightPicUrl, int hourOfDay) {
+		boolean daytime = hourOfDay >= DAY_START_HOUR && hourOfDay < NIGHT_START_HOUR;
+		String preferred = daytime ? dayPicUrl : nightPicUrl;
+		String other = daytime ? nightPicUrl : dayPicUrl;
+		if (preferred != null && preferred.length() > 0)
+			return preferred;
+		if (other != null && other.length() > 0)
+			return other;
+		return dayPicUrl;
 	}
 	
 	/**
